The app-video tests pin down every piece of size arithmetic with one 160×120 clip. On the parent these tests use, that clip always zooms by its height ratio, so the other branch, where a tall clip must be scaled by its width, is never checked. Several cycles also stop after one pass: the aspect button is never shown to wrap back to its first mode, the control-bar toggle is checked for only two taps, the volume checks only exercise the bounds, and the unreadable-brightness case is clicked once. The tests should cover these cases so regressions in them are caught.

The tests drive the player through one shared path. `openSecondClip` taps row 1 and builds the player from the captured intent. `prepare` then fires the registered `OnPreparedListener` with a `MediaPlayer` whose `getVideoWidth` and `getVideoHeight` are fixed at 160 and 120. Every size-dependent assertion therefore rests on a single source shape. The aspect test's own comment says the parent is 320×480. For that parent, ZOOM's scale is max(320/160, 480/120) = max(2, 4) = 4, which gives 640×480. The height ratio always wins. If ZOOM were written to use only the height ratio, or if its `Math.max` were swapped for `Math.min` in one branch, this test would not notice.

The real gap is that `prepare` cannot describe any other clip. I want `prepare(player, width, height)` to return those numbers from the anonymous `MediaPlayer`. The existing `prepare(player)` stays and simply delegates with 160 and 120, so the two current call sites keep their meaning and the header comment about the 160×120 default stays true once I reword it. The parameters feed an anonymous class, so I declare them `final`. That matches the pre-lambda style of the file and compiles on any source level.

For the second shape I choose 80×480. On the 320×480 parent the width ratio is 320/80 = 4 and the height ratio is 480/480 = 1, so ZOOM has to pick 4 and produce 320×1920. A method that wrongly took the height ratio would produce 80×480, and one that took the smaller ratio would too. Both mistakes fail. ORIGINAL must be 80×480, which also happens to fit inside the parent exactly in height, so any clamping the player might apply for oversized clips does not come into play. FULL_SCREEN must still match the parent after the main looper idles, exactly as it does for the landscape clip.

The parent's size comes from layout, not from the test. So the new case asserts `width / 80f > height / 480f` before it relies on the width branch. If the test layout ever changed so that this clip no longer exercised the width ratio, that precondition would fail loudly. The alternative is the case quietly duplicating the landscape one. I keep the existing `width > 0 && height > 0` check in the new test as well, for the same reason it exists in the old one.

Both tests now need the same ZOOM check: mode is ZOOM, and the layout params equal the clip size times the larger ratio, rounded. Rather than duplicate four lines, I move them into a small helper, `assertZoomed(video, clipWidth, clipHeight)`. It reads the parent from `video.getParent()` and computes `Math.max(parent.getWidth() / (float) clipWidth, parent.getHeight() / (float) clipHeight)`. That is arithmetically the same as the current `width / 160f` and `height / 120f`, so the landscape assertions are unchanged in strength. The explanatory comment about covering the parent moves with the logic. The concrete example, 320×480 giving 640×480, stays at the call site where 160×120 is used.

The aspect test's name claims the button cycles, but it stops after ZOOM, ORIGINAL and FULL_SCREEN. A cycle that got stuck on FULL_SCREEN, or that went to some fourth state, would pass today. I add a fourth click and expect ZOOM again, with the same layout size as the first click, using the same helper. This also confirms that re-entering ZOOM recomputes the size after FULL_SCREEN has been laid out. That matters because the last layout pass changed the view's real dimensions.

The control-bar test shows GONE after one tap and VISIBLE after the second. A toggle that only works once in each direction, for example one driven by a flag that is set and never cleared, passes that. A third identical tap expecting GONE again shows the toggle keeps alternating. I reuse the exact event the test already sends: `ACTION_DOWN` at 5,5. I do not add other actions, because I have no basis for how the player treats them.

The volume test covers both bounds: clicking at the maximum stays at the maximum, and clicking at zero stays at zero. It never checks a step from the middle of the range. Starting at `max - 1` does show that plus reaches the top, but a step of two clamped at the maximum would give the same result. So I add a middle check. I set the stream to `max / 2`, expect one plus click to give `max / 2 + 1`, and expect one minus click to come back to `max / 2`. For a maximum of 15 that is 7, then 8, then 7. The value stays strictly inside the bounds for any maximum of 3 or more, so clamping cannot hide a wrong step size.

For brightness, the unreadable branch is clicked once and expected to leave the window at `BRIGHTNESS_OVERRIDE_NONE`. A second click on the same activity should leave it there too. Otherwise a first failed read might leave some half-initialised level that the next click steps from. I add that second click and assertion and adjust the comment from "a click" to "clicks".

I also consider generalising `openSecondClip` to open any row. The existing poster test checks row 2 against the same clip that row 1 opens, which suggests the rows do not map to positions in a simple one-to-one way. It may be a header row or some offset. Asserting what rows 0 or 2 put in the intent would be a guess, so I leave that path as it is.

Nothing outside the test file changes. `prepare(player)` keeps its signature and behaviour. `openSecondClip` is untouched. Every existing assertion still runs with the same expected values: the ZOOM ones now sit inside the helper, and the rest are where they were. No check is dropped or loosened. The new checks only add failures for behaviour the test names already claim.

To restate the example values: for the 160×120 clip the first and fourth clicks both expect ZOOM with 640×480, ORIGINAL expects 160×120, and FULL_SCREEN expects the parent's 320×480. For the 80×480 clip, ZOOM expects 320×1920, ORIGINAL expects 80×480, and FULL_SCREEN again expects the parent's size.

The header comment says `prepare` is what tells the player the clip is 160×120. After the change that is the default rather than the only possibility, so I reword it to say `prepare` supplies the clip's size, 160×120 unless a test asks for another.

@@ -3,7 +3,7 @@
  * and a tap on a row starts AppVideoPlayer with that row's position. The player's touches and
  * buttons then drive the control bar, volume, brightness and aspect mode. openSecondClip is the
  * shared way in, and prepare must run before any check that needs the video's size, because it is
- * what tells the player the clip is 160×120.
+ * what tells the player the clip's size: 160×120 unless a test asks for another.
  */
 package org.talroro.videoplayer;
 
@@ -62,20 +62,38 @@
 
 	private void prepare(AppVideoPlayer player) {
 		// Fixed dimensions give the aspect-ratio arithmetic a known source size of 160×120.
+		prepare(player, 160, 120);
+	}
+
+	/** Reports the clip as prepared with the given size, so other shapes can be checked. */
+	private void prepare(AppVideoPlayer player, final int width, final int height) {
 		MediaPlayer mp = new MediaPlayer() {
 			@Override
 			public int getVideoWidth() {
-				return 160;
+				return width;
 			}
 
 			@Override
 			public int getVideoHeight() {
-				return 120;
+				return height;
 			}
 		};
 		ShadowVideoView video = shadowOf((MyVideoView) player.findViewById(R.id.videoPlayer));
 		// Calls the listener the activity registered, just as a finished prepare would.
 		video.getOnPreparedListener().onPrepared(mp);
+	}
+
+	/**
+	 * Checks ZOOM's sizing: the clip is scaled by the larger of the two parent-to-clip ratios so
+	 * that it covers the parent, then rounded to whole pixels.
+	 */
+	private void assertZoomed(MyVideoView video, int clipWidth, int clipHeight) {
+		View parent = (View) video.getParent();
+		float scale = Math.max(parent.getWidth() / (float) clipWidth,
+				parent.getHeight() / (float) clipHeight);
+		assertEquals(MyVideoView.DisplayMode.ZOOM, video.screenMode);
+		assertEquals(Math.round(clipWidth * scale), video.getLayoutParams().width);
+		assertEquals(Math.round(clipHeight * scale), video.getLayoutParams().height);
 	}
 
 	@Test
@@ -104,12 +122,14 @@
 		View video = player.findViewById(R.id.videoPlayer);
 		View bar = player.findViewById(R.id.player_footer_bg);
 
-		// Two identical taps: the bar starts out visible, the first tap hides it and the second
-		// shows it again.
+		// Three identical taps: the bar starts out visible, the first tap hides it, the second
+		// shows it again and the third proves the toggle keeps alternating.
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, bar.getVisibility());
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
@@ -133,13 +153,27 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		minus.performClick();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Away from both bounds each click must move exactly one step, which clamping at the
+		// ends cannot hide.
+		int middle = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+		plus.performClick();
+		assertEquals(middle + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		minus.performClick();
+		assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void brightnessStepsAndWrapsOnceTheSystemValueIsReadable() {
 		AppVideoPlayer unreadable = openSecondClip();
-		unreadable.findViewById(R.id.btnBrightness).performClick();
-		// With no system brightness stored, a click leaves the window at BRIGHTNESS_OVERRIDE_NONE.
+		View unreadableButton = unreadable.findViewById(R.id.btnBrightness);
+		// With no system brightness stored, clicks leave the window at BRIGHTNESS_OVERRIDE_NONE;
+		// the second shows the first failed read leaves nothing behind to step from.
+		unreadableButton.performClick();
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				unreadable.getWindow().getAttributes().screenBrightness, 0f);
+		unreadableButton.performClick();
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
 				unreadable.getWindow().getAttributes().screenBrightness, 0f);
 
@@ -167,12 +201,9 @@
 		View button = player.findViewById(R.id.btnAspectRatio);
 
 		button.performClick();
-		assertEquals(MyVideoView.DisplayMode.ZOOM, video.screenMode);
 		// ZOOM scales by the larger of the two ratios so the video covers the parent; a 320×480
 		// parent gives max(2, 4) = 4, so 640×480.
-		float scale = Math.max(width / 160f, height / 120f);
-		assertEquals(Math.round(160 * scale), video.getLayoutParams().width);
-		assertEquals(Math.round(120 * scale), video.getLayoutParams().height);
+		assertZoomed(video, 160, 120);
 
 		button.performClick();
 		// ORIGINAL sets the layout to the clip's own 160×120.
@@ -187,5 +218,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(width, video.getWidth());
 		assertEquals(height, video.getHeight());
+
+		button.performClick();
+		// A fourth click wraps round to ZOOM and sizes the video exactly as the first one did.
+		assertZoomed(video, 160, 120);
+	}
+
+	@Test
+	public void aTallClipZoomsByItsWidthAndKeepsItsOwnSizeInOriginal() {
+		AppVideoPlayer player = openSecondClip();
+		MyVideoView video = (MyVideoView) player.findViewById(R.id.videoPlayer);
+		// An 80×480 clip reverses the landscape case: on a 320×480 parent the width ratio, 4,
+		// beats the height ratio, 1, so ZOOM must give 320×1920.
+		prepare(player, 80, 480);
+		View parent = (View) video.getParent();
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		assertTrue(width > 0 && height > 0);
+		// The width ratio must be the larger one, or this case would only repeat the landscape one.
+		assertTrue(width / 80f > height / 480f);
+		View button = player.findViewById(R.id.btnAspectRatio);
+
+		button.performClick();
+		assertZoomed(video, 80, 480);
+
+		button.performClick();
+		// ORIGINAL sets the layout to this clip's own 80×480.
+		assertEquals(MyVideoView.DisplayMode.ORIGINAL, video.screenMode);
+		assertEquals(80, video.getLayoutParams().width);
+		assertEquals(480, video.getLayoutParams().height);
+
+		button.performClick();
+		assertEquals(MyVideoView.DisplayMode.FULL_SCREEN, video.screenMode);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(width, video.getWidth());
+		assertEquals(height, video.getHeight());
 	}
 }
